A lock grant carries the lock's coordinates, but nothing in it says how far the lock is from the phone, so a screen listing grants cannot show that. A grant that arrived without coordinates reads 0, 0, and anyone measuring from the raw numbers would place that lock off the coast of Africa. Let a grant work out its distance in metres from a given point, say plainly when that distance is unknown, and keep the result when the grant is handed to another component. What is read from or written to JSON must stay as it is.

The grant holds latitude and longitude as two plain double fields, and both go through the Parcel as doubles. That is all it does with them. A screen that wants to show how far away a lock is has to do the geometry itself, and it has no place on the grant to put the answer.

The harder part is the missing case. The fields are primitive doubles, so a grant that was never given coordinates holds 0.0 and 0.0, which is also a real point in the Gulf of Guinea. Take such a grant and a phone at latitude 0, longitude 11. Measuring from the raw fields gives roughly 1,224,500 metres, a believable number that is simply wrong. Nothing in the present lines warns a caller about it, so the rule belongs with the fields and not in each screen.

I want three things: a way to ask whether the grant has a usable position, a way to compute the distance from a given point, and a field that keeps the result. hasLocation answers the first, updateDistance the second, and distance is the field. Until it has been worked out, distance holds DISTANCE_UNKNOWN, which is -1. No real distance is negative, so the two cannot be confused.

I considered turning the coordinates into nullable Double objects, which would express absence directly. That would change the type of public fields that other code already copies, since KeyBean takes latitude straight from a grant, and a null would blow up on unboxing there. I also considered returning the distance without keeping it, but then the next component would need the phone's position again just to show the same figure. Keeping it in a field fits a class that is a set of public fields anyway.

The new field must not leak into JSON. Gson fills this class, and the same mapping probably serves for the stored copies, so an ordinary field would start to appear in that text, with a figure that goes stale as soon as the phone moves. Marking it transient settles this, because Gson skips transient fields by default. If a Gson instance somewhere is configured with its own modifier rules, that still has to be checked. An instance built through the no-argument constructor gets the initial -1, so a freshly parsed grant correctly reports an unknown distance.

The Parcel is the opposite case: there I do want the value to travel. A Parcel has no field names, so the read and the write must sit at the same position. I put the float directly after longitude and before layerId on both sides, which keeps it beside the coordinates it derives from. If only one side had it, layerId and everything behind it would be read from the wrong offset.

For the calculation I use Location.distanceBetween from the platform, which gives metres on the WGS84 ellipsoid and needs no Location object. It writes into a float array, hence the one-element array. A grant at latitude 0, longitude 10 measured from latitude 0, longitude 11 yields about 111,319 metres. That example also shows why the check rejects only the pair 0, 0: a lock on the equator or on the Greenwich meridian is legitimate, and testing each coordinate separately would lose it. A grant at 0, 0 measured from the same phone now yields -1 in place of that misleading figure.

The same position check applies to the starting point. A phone position that was never set probably reads 0, 0 too, and out-of-range values make no sense on either end. Comparing absolute values against 90 and 180 with less-or-equal also turns away NaN, since every such comparison with NaN is false. When either end fails, distance is set back to DISTANCE_UNKNOWN and does not keep an earlier result, so a grant whose coordinates are cleared cannot go on showing an old number. One limit remains: the caller must pass a point in the same coordinate system as the grant. The code cannot detect a mismatch, so the method's comment says so.

Two comments need care. The no-argument constructor claims that every field starts at null, 0 or false, which stops being true for distance, so it has to name the exception. The note at the top should also say that this one field is outside Gson's reach, because the next person to add a field will look there. KeyBean copies a grant field by field, so the distance does not reach a stored key by itself, and I leave that alone.

Tests should pin the equator example within a small tolerance, the -1 for a grant at 0, 0, and the return to -1 after coordinates are cleared. A Parcel round trip should set distance, layerId and spaceName to distinct values and compare all three, which catches a shifted order. A last one should serialise a grant with Gson and check that no distance key appears. The distance and Parcel cases need real Android classes or a faithful simulation of them.

@@ -3,10 +3,12 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and both booleans go over the wire as one byte. A Parcel carries no
  * field names, so a field added or moved on one side only would shift every later value into the
- * wrong field. Any new field needs the same position in both lists.
+ * wrong field. Any new field needs the same position in both lists. The one field Gson does not
+ * touch is distance: it is transient, because it is worked out on the phone.
  */
 package com.dorsario.lock.login.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,15 @@
     public int IsLimitOpen;
     public double latitude;
     public double longitude;
+    /**
+     * Value of distance as long as it is not known. No real distance is negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Metres to the lock, as last worked out by updateDistance. Transient keeps it out of the
+     * JSON; the Parcel does carry it.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
     public String layerId;
     public String layerPath;
     public String idOriginal;
@@ -49,7 +60,8 @@
     public String spaceName;
 
     /**
-     * Leaves every field at its default (null, 0, false) until it is set.
+     * Leaves every field at its default (null, 0, false) until it is set, except distance, which
+     * starts as DISTANCE_UNKNOWN.
      */
     public LockAuth() {
     }
@@ -83,6 +95,7 @@
         IsLimitOpen = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        distance = in.readFloat();
         layerId = in.readString();
         layerPath = in.readString();
         idOriginal = in.readString();
@@ -144,6 +157,7 @@
         dest.writeInt(IsLimitOpen);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeFloat(distance);
         dest.writeString(layerId);
         dest.writeString(layerPath);
         dest.writeString(idOriginal);
@@ -154,4 +168,37 @@
         dest.writeString(spaceId);
         dest.writeString(spaceName);
     }
+
+    /**
+     * Tells whether the grant has a usable position. Without coordinates both fields read 0, so
+     * exactly that point counts as no position.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Works out distance from the given point and returns it in metres. The point must be in the
+     * same coordinate system as latitude and longitude. If either end is no usable position, the
+     * result is DISTANCE_UNKNOWN and an earlier distance is dropped.
+     */
+    public float updateDistance(double fromLatitude, double fromLongitude) {
+        if (hasLocation() && isPosition(fromLatitude, fromLongitude)) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            distance = results[0];
+        } else {
+            distance = DISTANCE_UNKNOWN;
+        }
+        return distance;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Only the pair 0, 0 means "not set"; a single 0 is the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
